The festival list gives the user no feedback in several load outcomes. If the server answers successfully but the list is empty, the panel simply appears with nothing in it. If the success carries no body, nothing happens at all. A failure without a JSON body shows no message. A failure whose Desc is blank pops up an empty toast. Every outcome that leaves nothing to list should tell the user so in a readable message. The festivals and adapter that the click listeners read afterwards must still match the latest load.

Today the success handler parses the response into `infoView.festivals` only when a body arrives. It builds a fresh `FestivalListAdapter`, attaches it to `festivalList`, expands the groups whose bean reports `getIsChecked()`, and then unconditionally calls `infoView.setVisibility(View.VISIBLE)`. The handler never looks at how many groups the adapter ended up with. The failure handler does all of its user-facing work inside `if (response != null)`. It logs the body, reads `optString("Desc")` and shows a centred `MessageToast` with whatever that returns.

That leaves three gaps. First, a success whose list parses to no festivals still makes the view visible. The user sees an empty panel and no explanation. Second, a success with a null response falls through the `if` and does nothing, so the loading dialog closes in `onFinish` and the screen just stays as it was. Third, on the failure side, a null body means no toast at all. A body without a Desc field gives `optString` its default empty string, which produces a toast with no text. In each case the user cannot tell whether the load worked.

I want one way of reporting these outcomes, so the first thing I do is move the toast construction into a private helper, `showMessage`. It keeps exactly the calls the failure path already makes: a `MessageToast` built on `infoView.context`, gravity `Gravity.CENTER` with zero offsets, then `show()`. The failure path then calls it instead of building the toast inline. The new success-side cases call it too, so every message looks the same as the existing Desc toast. Two constants hold the fallback texts: one for an empty list and one general load-failure text. They are Chinese, like the existing inline comment in this class, and they stay private because nothing outside needs them.

For the empty case I check `infoView.adapter.getGroupCount() == 0` right after the adapter is attached. The loop that follows already relies on that count, so it is the natural measure of "nothing to list." It also saves me from assuming anything about the concrete type that `ApiResponseParser.parseFestivalList` returns. The order matters here. `infoView.festivals` and `infoView.adapter` are still assigned and the adapter is still attached before the check. So the click listeners, which read those fields later, never see a previous load's data paired with a new empty result. Only the expansion loop and `setVisibility(View.VISIBLE)` are skipped, and the empty-list toast is shown instead. I considered hiding the view in this case. The handler has never changed visibility in any direction but to VISIBLE, though, and I would rather not introduce a new hide path whose interaction with the rest of the view I would first have to check.

The null-body success gets an `else` branch that shows the general failure text. From the user's point of view a success with nothing in it is the same as a failed load, so I report it that way rather than inventing a third message.

On the failure side I pull the message out of the `if`. It starts as null. When a body exists, the handler logs it exactly as before, with the same "onFailure2:" prefix, and takes `optString("Desc")`. Afterwards, if the message is null or trims to zero length, it is replaced with the general failure text, and `showMessage` runs unconditionally. Logging still requires a body, because there is nothing to log without one. The comment above the block, which says a failure without a body reaches only the base handler, becomes false, so I rewrite it to describe the fallback.

Some examples. A failure arrives with body `{"Desc":"参数错误"}`. Today the log receives "onFailure2:" plus the body and a toast reads 参数错误. After the change both are identical. A failure with a null response shows nothing today. After the change it shows 节日信息加载失败，请稍后重试 and logs nothing. A failure with `{"Desc":"  "}` today shows a toast of two spaces. Now the blank check sends it to the general text. A success whose list parses to zero festivals today makes the empty view visible. Now it shows 暂无节日信息, leaves visibility alone, and still leaves an attached, empty adapter in `infoView.adapter`.

Some things stay as they are. `onStart` and `onFinish` are untouched. The loading dialog is still dismissed only while visible, and before `super.onFinish()`, which probably runs after the success or failure callback, so the toast appears as the dialog closes. A non-empty success behaves exactly as before: the same adapter replacement, the same expansion of checked groups, the same visibility change. The constructor and the `infoView` field that `FestivalInfoView` relies on when it passes `this` into `RestApi.getFestivals` do not change. Whether the parser can return null is not something I guard here. A null list would have reached `setFestivals` and `getGroupCount` today as well, and that behaviour is the adapter's business.

The class header comment describes the success and failure behaviour. I update its middle sentences to mention the empty-list and missing-body toasts and the Desc fallback, and I keep its closing remark about the fields the click listeners read.

A test should drive the handler with a stub `FestivalInfoView` and check five things. An empty list produces the empty message and no call to `setVisibility`, while still replacing the adapter. A null success body produces the general message. A null failure body produces the general message without a log line. A blank Desc is replaced by the general message. A non-blank Desc is shown verbatim with the unchanged log line. The existing behaviour for a non-empty list with two checked groups, where exactly those two groups expand, is worth pinning as well so the new early return does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Handles the festival list response for FestivalInfoView. On success it parses the JSON into
  * festivals and wraps them in a new FestivalListAdapter. It attaches the adapter to the list,
- * expands the groups already checked and shows the view. On failure it logs the body and shows its
- * Desc text; on finish it dismisses the loading dialog. The festivals and adapter it writes into
+ * expands the groups already checked and shows the view; an empty list or a missing body is reported
+ * with a toast instead. On failure it logs any body and shows its Desc text, or a general message
+ * when there is no body or the Desc is blank; on finish it dismisses the loading dialog. The
+ * festivals and adapter it writes into
  * FestivalInfoView are the objects the click listeners read later.
  */
 package com.telmerex.gou2.pages.mine;
@@ -22,6 +24,12 @@
 class FestivalLoadHandler extends JsonResponseHandler {
 
 	final FestivalInfoView infoView;
+
+	// Shown when a load succeeds but yields no festivals to list.
+	private static final String EMPTY_MESSAGE = "暂无节日信息";
+
+	// Shown when a load leaves nothing to list and the server gave no usable Desc text.
+	private static final String LOAD_FAILED_MESSAGE = "节日信息加载失败，请稍后重试";
 
 	FestivalLoadHandler(FestivalInfoView infoView) {
 		super();
@@ -47,6 +55,13 @@
 			infoView.adapter = new FestivalListAdapter(infoView.context);
 			infoView.adapter.setFestivals(infoView.festivals);
 			infoView.festivalList.setAdapter(infoView.adapter);
+
+			// An empty list still replaces the adapter, so the click listeners never read a
+			// previous load's festivals, but the view is not made visible empty.
+			if (infoView.adapter.getGroupCount() == 0) {
+				showMessage(EMPTY_MESSAGE);
+				return;
+			}
 			
 			// Groups are expanded only after the adapter is attached, so expansion matches each
 			// bean's checked flag. For example, if groups 0 and 3 come back checked, those two
@@ -60,6 +75,9 @@
 
 			infoView.setVisibility(View.VISIBLE);
 
+		} else {
+			// A success without a body has nothing to list, so it reports like a failure.
+			showMessage(LOAD_FAILED_MESSAGE);
 		}
 	}
 
@@ -67,18 +85,19 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable t,
 			JSONObject response) {
 		super.onFailure(statusCode, headers, t, response);
-		// The log and the toast need a JSON body. A failure without one reaches only the base
-		// handler.
+		// The log needs a JSON body. The toast always shows: the body's Desc text when there is
+		// one, otherwise a general message.
+		String message = null;
 		if (response != null) {
 			TaiheApplication.getInstance().getLogger()
 					.log("onFailure2:" + response.toString());
 
-			String message = response.optString("Desc");
-			MessageToast toast = new MessageToast(this.infoView.context,
-					message);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			message = response.optString("Desc");
 		}
+		if (message == null || message.trim().length() == 0) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		showMessage(message);
 	}
 
 	@Override
@@ -89,4 +108,13 @@
 		}
 		super.onFinish();
 	}
+
+	// Shows a centred toast over the info view; every load outcome that leaves nothing to list
+	// reports through here.
+	private void showMessage(String message) {
+		MessageToast toast = new MessageToast(this.infoView.context,
+				message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
